The web screen treats whatever it opens as a single page. A reader who follows a link inside it is still told they are on the page they started from. Nothing in the screen uses the back key to return to that page. If the view is rebuilt, for example after a rotation, they land on the starting address again.

Back should step through the pages opened here before leaving. The title should name a linked page while it is showing, and return to the given name on the first page. A rebuilt screen should reopen the page being read, with its history. First opening must stay as it is.

The screen is built around one address and one name. At the end of its setup it hands pageName to the view model as the title and calls loadUrl with url, and that happens every time the view is set up. This is right for a single static page, but a WebView with its own WebViewClient follows ordinary links in place, so a reader can easily end up one or more pages away from where the screen started.

Once that happens, three things go wrong for the same reason: the fragment does not know that the WebView has a history. The title is set before the load and onPageFinished only hides the progress bar, so the title never follows the page. The client setup installs nothing for the back key, so back goes to whatever the host does with it, probably closing the screen. And a rebuilt view calls loadUrl(url) unconditionally, which drops every page the reader has opened.

Take a screen opened with the name "Help", whose first page links to a second page titled "Refunds". Under the present lines, following the link leaves the title at "Help", and a rotation that rebuilds the view loads the first page again. Under the new lines the title becomes "Refunds" when the second page finishes. Back returns to the first page and the title reads "Help" again. A rotation on the second page brings that page back, with the first one still behind it.

I treat this as one change because the parts depend on each other. If back works but the title does not follow, the reader returns from "Refunds" without any sign of having moved. If history is restored but the title is not refreshed, the rebuilt screen shows the second page under the first page's name. All three answers come from the WebView's own back and forward list, so I do not need a separate stack of addresses, which could drift away from what the WebView really holds.

For the back key I use a key listener on the WebView. Overriding a hook in the base fragment or registering with the hosting activity would also be possible, but both rest on code whose contract I would have to check first. Both known callers start this fragment through startContainerActivity, so it lives in a shared container, and I would rather not make that container aware of web pages. The listener needs only platform calls, and when it returns false the key travels on exactly as it does today.

A key listener fires only while its view has focus, so I request focus for the WebView once the listener is attached. If another control in the layout takes focus, back falls through to the host, which is the present behaviour and not a new failure. A toolbar arrow, if the layout has one, is not a key event and probably still closes the screen directly. That seems a sensible way out for a reader who is several pages deep.

Key repeat needs care. Holding back sends a series of down events, and calling goBack on each of them would run through the whole history. The last repeats, arriving when canGoBack is already false, would then reach the activity and could close the screen. So the listener decides only on a down event with repeat count zero and gives the same answer for the rest of that press. It clears the decision on the up event, so a later stray release is not swallowed because of an earlier press.

For the title, the first page must keep the name the caller supplied, because that is what callers get now. I use canGoBack as the test: when it is false, the reader is on the first page and pageName applies, whatever the document calls itself. Otherwise the page's own title is used. WebView may report an address in place of a missing title, so I also fall back to pageName when the title is empty or is just the tail of the page's address. That comparison can occasionally reject a real title that matches the end of the address, and the cost is only that the caller's name stays up.

onPageFinished is the right moment to refresh it, since the document's title is normally known by then and the callback also runs after going back. An in-page anchor adds a history entry as well, so jumping to a section shows the document's own title until the reader goes back. A site that swaps content purely by script without a page finish may leave the title unchanged. I accept that, because tracking it would take more machinery than these pages probably need.

Restoring needs the state in two situations. When the activity is recreated, a new fragment instance gets its saved bundle, and initContentView already receives that bundle and ignores it, so I read the kept pages there. When only the view is destroyed and the same instance builds another one, there may be no bundle at all, so I also capture the pages in onDestroyView into a field. If the field already holds something, it wins over the bundle, because it is at least as recent.

Capturing runs before super.onDestroyView, because the base class may release the binding there. It is skipped when getView is null, so saving the instance state after the view has gone writes the pages captured earlier and does not touch a dead WebView. A screen torn down before its first page commits has an empty history. In that case I keep nothing, and the next view simply loads url.

On the way back in, restoreState is called before any load, which is what the platform asks for. If it returns null or an empty list, the setup falls through to loadUrl(url), so a damaged or unusable state costs the reader their place but never leaves a blank screen. On a first opening there is no kept state at all, so the same title call and the same load happen as now. That matters for both callers, who pass only a bundle and expect nothing more.

There are limits I want to be honest about. Restoring brings back the list of pages and reopens the current one; it does not promise the contents of half-filled forms or the exact scroll offset. The saved state also travels in the instance state bundle, so a very long history makes that bundle larger, though a few help or agreement pages should stay modest. A page that redirects by script may send the reader forward again after back, and there the host's own way out is still available.

A test should pin the first opening: title equal to the supplied name, one load of url, and back not consumed. It should then follow a link and check that the title changes, that one back press is consumed and returns to the first page with the original name, and that a held key moves only one page. Last, it should recreate the fragment on the second page and check that this page returns with canGoBack true, and that recreating before anything has loaded still opens url.

@@ -4,6 +4,9 @@
  * the status bar, configures the WebView, passes the name to the view model as title text and
  * loads the url, so it relies on initParam having run first. Page start and finish callbacks show
  * and hide the progress bar, while the chrome client feeds it the loading percentage.
+ *
+ * Links open in the same WebView. The back key steps through those pages before it leaves the
+ * screen, the title follows them, and a rebuilt view restores them instead of loading the url.
  */
 package app.ui.setting.about.web;
 
@@ -12,9 +15,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,8 +44,19 @@
     public String url;
     public String pageName;
 
+    private static final String KEY_WEB_STATE = "webState";
+
+    /**
+     * Pages kept from an earlier view of this screen, or null when there are none to restore.
+     */
+    private Bundle webState;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Pages kept by this instance are at least as recent as those in the saved bundle.
+        if (webState == null && savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         return R.layout.fragment_web_view;
     }
 
@@ -91,6 +108,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 binding.progressBar.setVisibility(View.GONE);
+                updateTitle(view, url);
             }
 
             @Override
@@ -99,6 +117,32 @@
                 binding.progressBar.setVisibility(View.VISIBLE);
             }
         });
+
+        // The first down event decides for the whole key press, so a held back key goes back one
+        // page at most. On the first page the key is left to the activity.
+        binding.webView.setOnKeyListener(new View.OnKeyListener() {
+            private boolean backTaken;
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    backTaken = binding.webView.canGoBack();
+                    if (backTaken) {
+                        binding.webView.goBack();
+                    }
+                }
+                boolean taken = backTaken;
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    backTaken = false;
+                }
+                return taken;
+            }
+        });
+        // The key listener is only called while the WebView has focus.
+        binding.webView.requestFocus();
 
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -122,8 +166,21 @@
         initWeb();
         viewModel.setTitleText(pageName);
         // url comes from initParam, and pageName has already been handed over as the title before
-        // the load starts.
-        binding.webView.loadUrl(url);
+        // the load starts. It is only loaded when there are no earlier pages to go back to.
+        if (!restorePages()) {
+            binding.webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings back the kept pages. Returns false when there are none or they cannot be restored.
+     */
+    private boolean restorePages() {
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = binding.webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
 
@@ -137,10 +194,51 @@
         }
     }
 
+    /**
+     * Shows the given name on the first page and the page's own title on pages opened from it.
+     */
+    private void updateTitle(WebView view, String pageUrl) {
+        String pageTitle = view.getTitle();
+        // An untitled page may report its address as the title, which is no use to the reader.
+        if (!view.canGoBack() || TextUtils.isEmpty(pageTitle) || pageUrl.endsWith(pageTitle)) {
+            viewModel.setTitleText(pageName);
+        } else {
+            viewModel.setTitleText(pageTitle);
+        }
+    }
+
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPages();
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super, while the binding is still in use.
+        keepPages();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the WebView's history into webState. Without a view the last copy stays as it is.
+     */
+    private void keepPages() {
+        if (getView() == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = binding.webView.saveState(state);
+        webState = history != null && history.getSize() > 0 ? state : null;
     }
 
     @Override
